The order list builds a brand-new row for every item it draws. It inflates the layout and looks up fourteen widgets each time, and it ignores the row the list hands back for reuse. Scrolling a long order history therefore creates views and garbage the whole time it moves.

Rows should be recycled. A reused row must still look exactly as a fresh one would: the date, progress label, truck row and status icon must not carry over from the order that last used it. This matters most where the code leaves a field at its layout value.

Today getView throws away the contentView it is given. It assigns the result of inflater.inflate(R.layout.l_orderitem, null) to it, builds a new OrderItemHolder, and runs findViewById fourteen times before it touches the data. The holder lives only for that call. The existing comment says this is deliberate: every view starts from its layout defaults, so nothing from an earlier waybill can leak into it. The price is a full inflation per visible row per scroll step. On a list fed by four growing lists (all, grabbed, in progress, finished), that cost is paid again for every row the list draws.

Recycling is easy to switch on. The hard part is that the binding code relies on fresh rows in several places. The publish date is only set when StringUtil.isValid accepts the time; otherwise the label keeps whatever the layout gave it. The truck row is hidden for user type 2 and shown for type 1, and any other type keeps the layout's visibility and text. In progress mode the state label gets one of four texts for states 2, 3/5/7, 8 and 10, and any other state leaves the layout text. In the other mode, the status icon is made visible with a background only for auxiliary codes 1 to 4, 6, 7 and 5, and any other code leaves the icon as inflated. On a reused row, every one of these "leave it" paths would show the previous order's value.

So I don't just reuse the row and hope. I record what each row looked like right after inflation and put those values back in exactly the paths that currently rely on them. I keep this state per row rather than per adapter. The layout is the same for every row, so the values will match anyway, but per row means the status icon's background Drawable goes back to the very view it came from and is never shared between views.

OrderItemHolder is defined elsewhere and I don't want to change its shape, so I add a small private static class inside the adapter. It holds the holder plus the inflated publish-time text, state-label text, truck-number text, truck-row visibility, icon visibility and icon background. One instance goes on the row's tag. A private createRow method does what the top of getView does now: it inflates with a null parent exactly as before, builds the holder with this, looks up the same fourteen ids, captures the defaults and sets the tag. I keep the null parent on purpose. Passing the parent with attachToRoot false would start honouring the root's layout parameters, which could change row height, and that is a visible change this task doesn't ask for.

getView then reuses contentView when it is non-null and its tag is one of these state objects, and calls createRow otherwise. The instanceof check costs nothing. It keeps the cast safe if something ever passes a view this adapter didn't make, and a null tag falls through to a fresh row. After that the binding code runs with holder taken from the tag, so the unconditional setText calls for id, cities, price, kind, weight, length and width stay as they are.

I could reset all the defaults in one block at the top of getView. Instead I put each restore in the branch that currently leaves the field alone. The date gets an else that writes back the inflated text. The user-type chain gets a final else that restores the truck row's visibility and the truck-number text. The state chain gets a final else that restores the label. The non-progress branch restores the icon's visibility and background right after the next arrow is shown and before the auxiliary checks. This way each existing comment stays literally true: unlisted states still show the label's layout text, and unmatched auxiliary codes still leave the icon as inflated. The reset also sits next to the decision it undoes, which makes the next person less likely to add a branch and forget it.

The icon is the subtle one. In progress mode it is forced GONE, so its background doesn't matter there. In the other mode, a row that showed icon_juqianshou for code 5 and is then reused for code 0 would keep the visible refused-sign icon if nothing reset it. Restoring visibility alone isn't enough when the layout leaves the icon visible, because the background would still be the old resource. So I put the saved Drawable back with setBackgroundDrawable. It is deprecated on newer platforms but works on every API level this code can target, and it accepts null when the layout had no background. setBackground would need API 16.

The import for android.graphics.drawable.Drawable is the only new dependency. The class header comment says each call inflates a row, so I update it to say rows are reused and brought back to their inflated state. The comment at the top of getView about fresh rows is replaced by one that explains the reuse and why the conditional fields are reset.

Take an example in progress mode. A row first shows a waybill with state "8" and time "2016-05-03 10:22:00": the label reads 完成 and the date reads 2016-05-03. That row is then reused for a waybill whose state is "4" and whose time is rejected by isValid. Today a fresh row is inflated, so the label and the date show their layout texts. Without the restores, a reused row would still read 完成 and 2016-05-03. With the new lines, the else branches write back the captured layout texts, so the result matches today's output while skipping inflation.

A second example, in the other mode. A row is first bound to auxiliary "5", so the icon is visible with icon_juqianshou. It is reused for auxiliary "1". The reset restores the inflated visibility and background, and then the first check sets it visible with icon_daiquxiao. The end state is the same as a fresh row, because both setters run after the reset. Reused for auxiliary "9" instead, the row ends up with the inflated visibility and background, just as today.

User type only changes on login, so in practice the truck row follows the same branch for every row. Even so, an unexpected type shows the layout's truck row untouched on a reused row, the same as on a fresh one. For type 2 the truck text isn't restored, but the row is GONE, so it can't be seen.

Positions and ids don't change. getItemId still returns the position, getCount and getItem still read the caller's list, and the constructor still stores that list, so the callers that build a new adapter per tab get the same rows as before. Adapters are rebuilt per tab, and each holds its own center reference, which is read on every call.

A test should bind one row to an order that sets every conditional field: a valid time, a listed state or auxiliary 5, and type 1. It should then pass that same view back for an order that hits every "leave it" path. It should assert that the date, state label, icon visibility and background, and truck row equal those of a freshly inflated row. It should also check that getView returns the very view it was given, which confirms the reuse actually happens.

Nothing else in the binding changes. The price string, the ten-character date cut and the state and auxiliary mappings all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of WaybillInfo into order rows for the OrderCenter screen. Each getView call
- * inflates a row, fills the cargo, route and price fields, and shows the truck number only for
+ * reuses the recycled row when the list offers one (inflating a new row otherwise), restores the
+ * fields that are only set conditionally to their inflated state, fills the cargo, route and
+ * price fields, and shows the truck number only for
  * user type 1. It then reads the center's state: state 0 shows a text progress label derived from
  * the waybill state, and any other value shows a next arrow plus an icon chosen by the auxiliary
  * code.
@@ -8,6 +10,7 @@
 package com.obvalio.chezhu.activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,34 +64,75 @@
 		return position;
 	}
 
+	/**
+	 * Ties a row view to its holder and remembers what the row looked like right after
+	 * inflation, so a recycled row can be put back to its layout defaults before it is filled.
+	 */
+	private static class RowState {
+		OrderItemHolder holder;
+		CharSequence publishTime;
+		CharSequence stateLabel;
+		CharSequence carNo;
+		int carVisibility;
+		int iconVisibility;
+		Drawable iconBackground;
+	}
+
+	/**
+	 * Inflates a new row, looks up its widgets once and records their inflated state on the
+	 * row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.l_orderitem, null);
+		OrderItemHolder holder = new OrderItemHolder(this);
+
+		// 初始化组件
+		holder.goodsIdText = (TextView) row.findViewById(R.id.tv_goodsId);
+		holder.publishTimeText = (TextView) row.findViewById(R.id.tv_fabutime);
+		holder.statusIcon = (ImageView) row.findViewById(R.id.im_tubiao);
+		holder.fromText = (TextView) row.findViewById(R.id.tv_from);
+		holder.toText = (TextView) row.findViewById(R.id.tv_to);
+		holder.priceText = (TextView) row.findViewById(R.id.tv_yunjia);
+		holder.typeText = (TextView) row.findViewById(R.id.tv_type);
+		holder.stateText = (TextView) row.findViewById(R.id.tv_state);
+		holder.nextIcon = (ImageView) row.findViewById(R.id.im_next);
+		holder.weightText = (TextView) row.findViewById(R.id.tv_weight);
+		holder.lengthText = (TextView) row.findViewById(R.id.tv_length);
+		holder.widthText = (TextView) row.findViewById(R.id.tv_width);
+		holder.carLayout = (RelativeLayout) row.findViewById(R.id.rl_car);
+		holder.carText = (TextView) row.findViewById(R.id.tv_car);
+
+		RowState rowState = new RowState();
+		rowState.holder = holder;
+		rowState.publishTime = holder.publishTimeText.getText();
+		rowState.stateLabel = holder.stateText.getText();
+		rowState.carNo = holder.carText.getText();
+		rowState.carVisibility = holder.carLayout.getVisibility();
+		rowState.iconVisibility = holder.statusIcon.getVisibility();
+		rowState.iconBackground = holder.statusIcon.getBackground();
+		row.setTag(rowState);
+		return row;
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
-		// A fresh row is inflated on every call and the holder lives only for this call, so each
-		// view starts from its layout defaults instead of a recycled row's state.
-		contentView = inflater.inflate(R.layout.l_orderitem, null);
-		OrderItemHolder holder = new OrderItemHolder(this);
-
-		// 初始化组件
-		holder.goodsIdText = (TextView) contentView.findViewById(R.id.tv_goodsId);
-		holder.publishTimeText = (TextView) contentView.findViewById(R.id.tv_fabutime);
-		holder.statusIcon = (ImageView) contentView.findViewById(R.id.im_tubiao);
-		holder.fromText = (TextView) contentView.findViewById(R.id.tv_from);
-		holder.toText = (TextView) contentView.findViewById(R.id.tv_to);
-		holder.priceText = (TextView) contentView.findViewById(R.id.tv_yunjia);
-		holder.typeText = (TextView) contentView.findViewById(R.id.tv_type);
-		holder.stateText = (TextView) contentView.findViewById(R.id.tv_state);
-		holder.nextIcon = (ImageView) contentView.findViewById(R.id.im_next);
-		holder.weightText = (TextView) contentView.findViewById(R.id.tv_weight);
-		holder.lengthText = (TextView) contentView.findViewById(R.id.tv_length);
-		holder.widthText = (TextView) contentView.findViewById(R.id.tv_width);
-		holder.carLayout = (RelativeLayout) contentView.findViewById(R.id.rl_car);
-		holder.carText = (TextView) contentView.findViewById(R.id.tv_car);
+		// The row handed back by the list is reused when it is one of ours; otherwise a new one is
+		// inflated. A reused row still carries the previous waybill's values, so every field that
+		// is only set conditionally below is put back to its inflated value in the branch that
+		// would otherwise leave it alone.
+		if (contentView == null || !(contentView.getTag() instanceof RowState)) {
+			contentView = createRow();
+		}
+		RowState rowState = (RowState) contentView.getTag();
+		OrderItemHolder holder = rowState.holder;
 
 		WaybillInfo waybill = (WaybillInfo) items.get(position);
 		holder.goodsIdText.setText(waybill.getWaybillId());
 		if (StringUtil.isValid(waybill.getTime())) {
 			// Only the first 10 characters, the yyyy-MM-dd date part, are shown in the list.
 			holder.publishTimeText.setText(waybill.getTime().substring(0, 10));
+		} else {
+			holder.publishTimeText.setText(rowState.publishTime);
 		}
 		holder.fromText.setText(waybill.getSndCity());
 		holder.toText.setText(waybill.getRcvCity());
@@ -105,6 +149,9 @@
 		} else if (AppSession.getInstance().getUserType().equals("1")) {
 			holder.carLayout.setVisibility(View.VISIBLE);
 			holder.carText.setText(waybill.getTruckNo());
+		} else {
+			holder.carLayout.setVisibility(rowState.carVisibility);
+			holder.carText.setText(rowState.carNo);
 		}
 
 		if (center.state == 0) {
@@ -124,11 +171,16 @@
 				holder.stateText.setText("完成");
 			} else if (waybill.getState().equals("10")) {
 				holder.stateText.setText("关闭");
+			} else {
+				holder.stateText.setText(rowState.stateLabel);
 			}
 
 		} else {
 			holder.stateText.setVisibility(View.GONE);
 			holder.nextIcon.setVisibility(View.VISIBLE);
+			// Put the icon back as inflated before the checks below decide whether to show one.
+			holder.statusIcon.setVisibility(rowState.iconVisibility);
+			holder.statusIcon.setBackgroundDrawable(rowState.iconBackground);
 			// 待取消
 			if (waybill.getAuxiliary().equals("1") || waybill.getAuxiliary().equals("2")
 					|| waybill.getAuxiliary().equals("3") || waybill.getAuxiliary().equals("4")
